In the daily check-in dialog, a claim that succeeds on the server does not always show its result. If today's item has no view to stamp, no reward dialog appears. If the user closes the dialog during the stamp, the reward dialog may never open. Showing the dialog again during a running claim claims twice and can wrongly show the partner text. A list refreshed during the claim can miss the stamp. Every successful claim should mark today's item and open the reward dialog exactly once, even when the user closes early by button or outside tap.

The core weakness is that everything after a successful claim hangs on the stamp animation running to its end. In `tryClaimToday` the callback records the user in `todayBean.checkinUserIds` and then calls `playStampAnimation`. Only the lambda passed there calls `showRewardResult`. If the animation does not start or does not complete, the claim is recorded but the user never sees the reward.

The clearest way to reach that state is inside `playStampAnimation` itself. It returns early when the layout manager is not a `GridLayoutManager`, when `findViewByPosition(index)` gives null, and when the item has no `seal` view. None of these returns calls `onFinish`. They also skip `notifyItemChanged`, so the item is not refreshed either.

Take `index` 2 with no laid-out view at position 2 as an example. Today the claim succeeds, the id is stored, `findViewByPosition(2)` returns null and the function ends silently. The next attempt finds today signed and only shows the close button, so the reward dialog is lost for good. With the new lines the same input refreshes item 2 and calls `onFinish` directly, so the reward dialog opens without a stamp.

The second way is closing early. The callback shows `closeBtn` before the animation starts, and both the button and the outside tap then call `dismiss()` directly. Once the dialog is gone, the Lottie view is probably detached and its animation cancelled or paused, so I cannot rely on the completion callback arriving. I therefore need the close path to settle the run itself.

One alternative is to keep the close button hidden until the stamp ends. I decide against it, because a stamp animation that never loads or completes would leave the user without the button. Instead I keep the button where it is and store the running animation's finishing step in `finishStamp`. `closeAfterStamp` invokes that step, if there is one, and then dismisses. The reward dialog is thus created while this dialog is still up, just as it is after a normal stamp.

The third problem is overlapping claims. The claim is tried when the dialog is shown, and nothing remembers that a request is already running. Suppose `checkinUserIds` is null, the user id is 7, and two requests are sent before either answers. If both succeed, the first callback stores [7] and the second stores [7, 7]. The size is then 2, so a user who is not single sees `partnerCallText` although the partner has not checked in, and the stamp is played twice.

With `isClaiming`, the second attempt returns before it sends anything, and the first callback still reveals the close button and reports the result. The list stays [7], its size is 1, and the partner text is not set. The flag is cleared as the first step of the callback, for success and failure alike, so a failed claim can be retried on a later show. This assumes that `claimToday` always calls back, which its `success` parameter suggests but which still has to be checked in the model.

I set the flag only after the check for an already signed day. A repeated show on a signed day must still reveal the close button at once, and it does, because that branch is reached first. Setting the flag before the call rather than after it also keeps a synchronous callback correct.

The fourth problem concerns a list that is replaced while the request runs. The callback holds the `todayBean` it read before the request, whereas the grid probably displays whatever list was set last. Adding the user to the old bean and refreshing the item would then rebind a bean that knows nothing of the claim. `findShownItem` therefore asks the current `signinList` for today's item and uses it when its id equals the claimed one. If the ids differ, for instance because the day has changed, it keeps the claimed index and bean, so the reward shown is still the claimed one.

A refreshed list may already contain the user, because the server can have recorded the claim before it sent that list. For this reason `onClaimed` adds the id only when it is absent. I do not treat an id that is already present as a reason to skip the reward, since that would lose the dialog in exactly this case. With a fresh list [7], the result stays [7], and the stamp and reward dialog still follow.

The order of registration in `playStampAnimation` matters as well. Today both animations are started before the update listener and `doOnComplete` are attached. If Lottie ends the animation at once, which it probably does when system animations are turned off, the completion is missed and the result never appears. I attach both callbacks first, and I start `stampLightLottie` before `stampLottie`, so an immediate end of the main stamp also stops and hides the light.

Callbacks from an earlier run are the remaining risk. The update listener is never removed today, and `doOnComplete` may well add a further listener on every call. A second run on the same instance could therefore trigger the first run's `onFinish` again. Each run now has its own `isFinished` flag and removes its update listener when it ends, so `onFinish` runs once per run no matter how often the completion fires. If a new run starts while another is active, the active one is settled first.

Finishing early must still leave the grid correct. The refresh normally happens at a fraction of 0.5, but a user can close at 0.2. The finishing step calls `refreshItem`, whose `isFirst` flag makes it a no-op if the halfway refresh has already happened. `cancelAnimation` may itself fire the completion callback, which is why `isFinished` is set before anything else in that step.

The signatures of `tryClaimToday` and `playStampAnimation` stay as they are. I know that a test helper builds this dialog as `DailyCheckDialog(host, model)`, and the constructor is untouched. A caller of `playStampAnimation` does notice one difference: `onFinish` now also runs when the item has no view. A dismissal that goes through neither the button nor the outside tap, such as a back press if the dialog allows it, does not settle the run by itself. The finishing step then stays stored, so a later close on the same instance can still deliver the result.

Tests should pin down the outcome rather than the animation. A claim with no laid-out item should call `onFinish` once, and closing during the stamp should open the reward dialog once, even if the completion callback arrives afterwards. Two calls to `tryClaimToday` before the answer should lead to one `claimToday` call and a single stored id. A list replaced during the request should end with the user's id in the new bean, and a failed claim should show only the close button and allow another attempt.

@@ -4,10 +4,12 @@
  * tryClaimToday reads, fills the adapter and sets the speech text and the match button. On show,
  * tryClaimToday calls mainModel.claimToday. On success it adds the current user to today's item,
  * aligns and plays the stamp animation over that item's seal view, refreshes the item halfway
- * through and then shows RewardResultDialog.
+ * through and then shows RewardResultDialog. Without an item view the animation is skipped, and
+ * closing the dialog early ends it; the item is refreshed and RewardResultDialog shown either way.
  */
 package com.solnevik.tomo.pages.signin.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +50,17 @@
      * While this is null, tryClaimToday returns at once and does nothing.
      */
     private var signinList: WeeklyCheckinListDto? = null
+
+    /**
+     * True from sending a claim until its callback, so a repeated show sends no second claim.
+     */
+    private var isClaiming = false
+
+    /**
+     * Ends the running stamp animation and delivers its result; null while no animation runs.
+     */
+    private var finishStamp: (() -> Unit)? = null
+
     val adapter by lazy {
         DailyAdapter()
     }
@@ -56,7 +69,7 @@
         binding.root.setOnClick {
             // Tapping outside dismisses only after the claim flow has revealed the close button.
             if (binding.closeBtn.isVisible) {
-                dismiss()
+                closeAfterStamp()
             }
         }
 
@@ -87,7 +100,7 @@
 
         // 关闭按钮点击事件
         binding.closeBtn.setOnClick {
-            dismiss()
+            closeAfterStamp()
         }
 
         binding.btnMatch.setOnClick {
@@ -153,30 +166,66 @@
             return
         }
 
+        // A claim is already on its way; its callback reveals the close button and the result.
+        if (isClaiming) return
+        isClaiming = true
+
         // 调接口，成功后再播动画
         mainModel.claimToday(todayBean.id) { success ->
+            isClaiming = false
             binding.closeBtn.show()
             if (success) {
-                val userId = CacheUtils.userId
-                // A new list is built from the existing ids plus the current user, so later size
-                // checks and buildSpeechText see the claim; an id already present is not removed
-                // first.
-                val users = ArrayList<Long>()
-                todayBean.checkinUserIds?.let { users.addAll(it) }
-                users.add(userId)
-                todayBean.checkinUserIds = users
-
-                playStampAnimation(todayIndex) {
-                    // The partner text replaces the speech only for a non-single user when today's
-                    // list holds exactly two ids after the append.
-                    if (!CacheUtils.user.isSinglePerson && todayBean.checkinUserIds?.size == 2) {
-                        binding.speechTxt.text = partnerCallText
-                    }
-                    // 动画结束后展示领取弹窗
-                    showRewardResult(todayBean)
-                }
-            }
-        }
+                onClaimed(todayIndex, todayBean)
+            }
+        }
+    }
+
+    /** 签到成功：记录当前用户，播盖章动画，然后展示领取弹窗 */
+    private fun onClaimed(claimedIndex: Int, claimedBean: WeeklyCheckinItemDto) {
+        val (index, bean) = findShownItem(claimedIndex, claimedBean)
+
+        val userId = CacheUtils.userId
+        // A new list is built from the existing ids plus the current user, so later size checks
+        // and buildSpeechText see the claim. A list refreshed during the claim may already hold
+        // the id, which must not be counted twice.
+        val users = ArrayList<Long>()
+        bean.checkinUserIds?.let { users.addAll(it) }
+        if (userId !in users) {
+            users.add(userId)
+        }
+        bean.checkinUserIds = users
+
+        playStampAnimation(index) {
+            // The partner text replaces the speech only for a non-single user when today's list
+            // holds exactly two ids, the current user included.
+            if (!CacheUtils.user.isSinglePerson && bean.checkinUserIds?.size == 2) {
+                binding.speechTxt.text = partnerCallText
+            }
+            // 动画结束后展示领取弹窗
+            showRewardResult(bean)
+        }
+    }
+
+    /**
+     * updateBinding may replace the list while a claim runs. Returns the claimed item as the
+     * current list holds it, or the given one if today's item is no longer the claimed one.
+     */
+    private fun findShownItem(
+        claimedIndex: Int,
+        claimedBean: WeeklyCheckinItemDto
+    ): Pair<Int, WeeklyCheckinItemDto> {
+        val (index, bean) = signinList?.getTodayIndexAndBean() ?: return Pair(claimedIndex, claimedBean)
+        return if (bean != null && bean.id == claimedBean.id) {
+            Pair(index, bean)
+        } else {
+            Pair(claimedIndex, claimedBean)
+        }
+    }
+
+    /** 关闭弹窗；若盖章动画还在播，先结束动画并展示领取弹窗 */
+    private fun closeAfterStamp() {
+        finishStamp?.invoke()
+        dismiss()
     }
 
     fun updateBinding(dto: WeeklyCheckinListDto) {
@@ -259,19 +308,35 @@
     }
 
     fun playStampAnimation(index: Int, onFinish: () -> Unit) {
+        // A run that is still going is settled first, so only one run uses the stamp views.
+        finishStamp?.invoke()
+
         // The update listener fires on every frame, so this flag limits the item refresh to one
         // call per run.
         var isFirst = true
+        fun refreshItem() {
+            if (isFirst) {
+                isFirst = false
+                // 调用 adapter 更新 UI
+                adapter.notifyItemChanged(index)
+            }
+        }
 
         // 找到 RecyclerView 的 LayoutManager
-        val layoutManager = binding.rewardGrid.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = binding.rewardGrid.layoutManager as? GridLayoutManager
 
         // 找到当前签到item的视图（根据position）
-        val targetView = layoutManager.findViewByPosition(index) ?: return
+        val targetView = layoutManager?.findViewByPosition(index)
 
         // targetView 是 item 布局，需要找到内部的 seal 视图
-        val sealView = targetView.findViewById<View>(R.id.seal)
-            ?: return
+        val sealView = targetView?.findViewById<View>(R.id.seal)
+
+        // Without a view to stamp, the claim still has to reach the user.
+        if (sealView == null) {
+            refreshItem()
+            onFinish()
+            return
+        }
 
         binding.stampLottie.show()
         binding.stampLightLottie.show()
@@ -279,26 +344,41 @@
         // Alignment is posted and applied after layout, while playback starts immediately below.
         alignViewAfterLayout(binding.stampLottie, sealView)
         alignViewAfterLayout(binding.stampLightLottie, sealView)
-        binding.stampLottie.playAnimation()
-        binding.stampLightLottie.playAnimation()
-        binding.stampLottie.addAnimatorUpdateListener {
+
+        val halfwayListener = ValueAnimator.AnimatorUpdateListener {
             // 当动画进度过半时，刷新该 item
-            if (it.animatedFraction >= 0.5f && isFirst) {
-
-                // 调用 adapter 更新 UI
-                adapter.notifyItemChanged(index)
-
-                isFirst = false
-            }
-        }
-        // On completion both animation views are hidden before onFinish runs.
-        binding.stampLottie.doOnComplete {
-
+            if (it.animatedFraction >= 0.5f) {
+                refreshItem()
+            }
+        }
+
+        // Completion and an early close both end here; the flag lets only the first one through.
+        var isFinished = false
+        fun finishRun() {
+            if (isFinished) return
+            isFinished = true
+            finishStamp = null
+
+            binding.stampLottie.removeUpdateListener(halfwayListener)
+            binding.stampLottie.cancelAnimation()
+            binding.stampLightLottie.cancelAnimation()
+
+            // Both animation views are hidden before onFinish runs.
             binding.stampLottie.hide()
             binding.stampLightLottie.hide()
 
+            refreshItem()
             onFinish()
-
-        }
+        }
+        finishStamp = ::finishRun
+
+        // The callbacks are attached before playback, so an animation that ends at once is not
+        // missed; the light starts first for the same reason.
+        binding.stampLottie.addAnimatorUpdateListener(halfwayListener)
+        binding.stampLottie.doOnComplete {
+            finishRun()
+        }
+        binding.stampLightLottie.playAnimation()
+        binding.stampLottie.playAnimation()
     }
 }
